The balance tests mostly check where each flow ends up. They do not check what a refused or cancelled step leaves on the server. After a wrong SMS code, a wrong old password or a wrong login password, nothing asserts that the pay password stayed as it was. After a cancelled payment, nothing asserts that exactly one recharge row appeared. A wrong ID number in the forgotten-password branch is never tried. The recharge amount is checked only at 120, never exactly at the tier's threshold and never after the field is cleared. Please cover these cases so that a refusal which still writes to the server, or a miscounted recharge, is caught.

The three tests cover three things. The first sets the first pay password through the SMS-code screen and then starts a recharge that is cancelled. The second changes the password with the old one and resets it through the forgotten-password branch. The third types a lone dot into the recharge amount. The first two tests check toasts along the way and the final state of the user record. What they do not check is the state in between. When the server answers "验证码错误", "原支付密码错误" or "登录密码错误", the tests look only at the toast and move on. A server that wrote the new password and then reported an error would pass.

The first gap is that the server record is not inspected after refusals. The header comment says signIn's reset removes pay_password, so at the start of the first test the record has no such property. After the empty-password toast, the mismatch toast and the wrong-code toast, the record should still lack pay_password. JsonObject has a has method, so assertFalse(user().has("pay_password")) states this directly. That needs a static import of assertFalse next to assertEquals. I prefer has over comparing get with null, because get returns a JsonElement. A "null" JsonNull could also slip through a looser check.

For the two local checks, empty password and mismatch, the assertion mostly guards against the screen sending the request anyway. The wrong-code case is the one that really matters, because there the request reaches the server and the server has to refuse all of it.

In the second test the same reasoning applies with concrete values. After the wrong old password "000000" the record must still hold "112233". After the wrong login password "wrong" it must still hold "778899", which is the value the change step just stored. These asserts go right after the existing toast checks, before the retyped value is confirmed. The later asserts for "778899" and "556677" then show that the change happened on the retry and not on the refused attempt.

The forgotten-password branch checks the ID number and the login password, and only the login password is ever given wrong. I want a separate test that presets pay_password "112233" and id_number "330106199001011234". It opens the branch with the right login password "login123" but an ID number that differs in the last four digits. I do not know the exact toast text for this refusal, and I will not guess it. The test asserts only the thing that must hold whatever the message says: pay_password is still "112233". The preset follows the second test's pattern, whose comment says presetting the password and ID number opens CashPayActivity directly.

The recharge check has a counting weakness. The first test takes the last row of recharges and checks its fields. If the cancelled payment created no row, the assertions would read an older row, perhaps a seed one, and could fail confusingly or pass by accident. If it created two rows, the test would not notice. Recording the size of the list just before host.item("lv_payType", 0) and asserting before + 1 afterwards pins the count to one row per attempt. The variable must be assigned before the tap. Otherwise the count would already include the new row.

I also want a test that cancels twice in a row on the same amount. I expect each attempt to leave its own unpaid row rather than reuse or overwrite the first. The test asserts before + 2 rows and loops over the new ones, checking money, credit and status on each. The loop runs from the recorded size to the end of the list, so it only touches rows this test produced. After both cancellations the balance must still be the seed "20.00". That is the same value the first test checks, so it is grounded in what the server is known to hold.

The same test checks the tier at its threshold. The existing comment says 120 "reaches the 100 tier, which gives 15", and the total is 135.00, which is 120 plus 15. So the total is probably the amount plus the gift. "Reaches" most likely means an amount of at least 100. Typing exactly 100 should then show "15" as the gift and "115.00" as the total. The new rows should carry money "100.00" and credit "115.00", the same way 120 gave "120.00" and "135.00".

This is the boundary that an off-by-one comparison would break. With a strict greater-than, 100 would fall into whatever lower tier exists and show a different gift. The 120 case alone cannot tell the two apart.

I considered also trying an amount just under 100, such as 99. These lines say nothing about the tiers below 100, so any expected gift there would be invented. I leave that out and test only the threshold the existing comment names.

The lone-dot test shows that text which is not a number leaves both fields blank. It never shows what happens when a valid amount is cleared again. After "120" gives "15" and "135.00", typing an empty string should bring both back to "". An empty field is no more a number than a lone dot. A screen that kept the stale gift after clearing would mislead a user about what they are about to pay. The addition goes at the end of that test, after the 120 checks, so the existing order of assertions stays as it is.

Take the wrong-code step as an example. Before this change the test sees the toast "\"验证码错误\"" and continues. A server that had stored "112233" anyway would still let the test pass, because the later correct code stores the same value. After the change, assertFalse(user().has("pay_password")) fails at that point for such a server.

For the recharge, typing 100 today is not tested at all. After the change it must show "15" and "115.00", and two cancels must add exactly two rows with status 0 while the balance stays "20.00".

The header comment describes the file as tests of the balance screens and of how the record is reached through user(). I will add a sentence saying that refused and cancelled steps are checked to leave the record as it was, so the comment still describes what the file checks.

Nothing existing is loosened. Every current assertion stays, in the same order. The new assertions sit between existing steps, and none of them changes what the next step types or taps. The new tests reuse only host.start, host.tap, host.type, host.item, HostDriver.server().list, ShadowToast.getTextOfLatestToast, user() and text(), all already called here in the same way.

@@ -2,11 +2,13 @@
  * Robolectric tests of the balance screens: setting the first pay password, recharging, and
  * changing or resetting that password. Each screen is started directly with STORE_ID "1". The
  * user's server record is read and changed through user(). signIn's reset removes pay_password,
- * auth_phone and id_number, so every test starts with no pay password.
+ * auth_phone and id_number, so every test starts with no pay password. Refused and cancelled
+ * steps are checked to leave the record as it was.
  */
 package com.dalnelix.zj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,10 +58,12 @@
 		// with surrounding double quotes, as the code check shows.
 		host.tap("tv_confirm");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(user().has("pay_password"));
 		host.type("et_pwd", "112233");
 		host.type("et_pwdAgain", "445566");
 		host.tap("tv_confirm");
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(user().has("pay_password"));
 		host.type("et_pwdAgain", "112233");
 		host.type("et_phone", "13900000009");
 		host.type("et_idNo", "330106199001011234");
@@ -67,6 +71,8 @@
 		host.type("et_code", "000000");
 		host.tap("tv_confirm");
 		assertEquals("\"验证码错误\"", ShadowToast.getTextOfLatestToast());
+		// The server refused the code, so nothing may have been stored.
+		assertFalse(user().has("pay_password"));
 		// The server stores each code it sends in sms_codes, so the test types back the newest
 		// row's code.
 		JsonArray codes = HostDriver.server().list("sms_codes");
@@ -80,9 +86,11 @@
 		assertEquals("135.00", text("tv_resultJine"));
 		// Pay option 0 is answered as cancelled. The recharge row stays at status 0, and the
 		// balance keeps its seed value of 20.00.
+		int before = HostDriver.server().list("recharges").size();
 		host.item("lv_payType", 0);
 		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
 		JsonArray recharges = HostDriver.server().list("recharges");
+		assertEquals(before + 1, recharges.size());
 		JsonObject last = recharges.get(recharges.size() - 1).getAsJsonObject();
 		assertEquals("120.00", last.get("money").getAsString());
 		assertEquals("135.00", last.get("credit").getAsString());
@@ -103,6 +111,7 @@
 		host.type("et_confirmPwd", "778899");
 		host.tap("tv_confirm");
 		assertEquals("\"原支付密码错误\"", ShadowToast.getTextOfLatestToast());
+		assertEquals("112233", user().get("pay_password").getAsString());
 		host.type("et_oldPwd", "112233");
 		host.tap("tv_confirm");
 		CheckoutTest.waitFor(host, CashPayActivity.class);
@@ -117,10 +126,54 @@
 		host.type("et_confirmPwdWJ", "556677");
 		host.tap("tv_confirm");
 		assertEquals("\"登录密码错误\"", ShadowToast.getTextOfLatestToast());
+		assertEquals("778899", user().get("pay_password").getAsString());
 		host.type("et_loginPwd", "login123");
 		host.tap("tv_confirm");
 		CheckoutTest.waitFor(host, CashPayActivity.class);
 		assertEquals("556677", user().get("pay_password").getAsString());
+	}
+
+	@Test
+	public void aWrongIdNumberInTheForgottenBranchKeepsThePayPassword() throws Exception {
+		user().addProperty("pay_password", "112233");
+		user().addProperty("id_number", "330106199001011234");
+		host.start(new Intent(host.app(), CashPayActivity.class).putExtra("STORE_ID", "1"), -1);
+		host.tap("tv_pwdManage");
+		host.tap("tv_pwdWJ");
+		// The login password is right; only the ID number differs from the stored one.
+		host.type("et_cardNo", "330106199001019999");
+		host.type("et_loginPwd", "login123");
+		host.type("et_newPwdWJ", "556677");
+		host.type("et_confirmPwdWJ", "556677");
+		host.tap("tv_confirm");
+		// Whatever the message says, the server must refuse: the password stays as it was.
+		assertEquals("112233", user().get("pay_password").getAsString());
+	}
+
+	@Test
+	public void exactlyTheTierAmountGetsTheGiftAndEachCancelledRechargeAddsItsOwnRow() throws Exception {
+		user().addProperty("pay_password", "112233");
+		user().addProperty("id_number", "330106199001011234");
+		host.start(new Intent(host.app(), CashPayActivity.class).putExtra("STORE_ID", "1"), -1);
+		// 100 itself reaches the 100 tier, not only amounts above it.
+		host.type("et_chongzhiJine", "100");
+		assertEquals("15", text("tv_giveJine"));
+		assertEquals("115.00", text("tv_resultJine"));
+		int before = HostDriver.server().list("recharges").size();
+		host.item("lv_payType", 0);
+		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+		host.item("lv_payType", 0);
+		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+		// Each attempt leaves its own unpaid row; none is reused or paid.
+		JsonArray recharges = HostDriver.server().list("recharges");
+		assertEquals(before + 2, recharges.size());
+		for (int i = before; i < recharges.size(); i++) {
+			JsonObject row = recharges.get(i).getAsJsonObject();
+			assertEquals("100.00", row.get("money").getAsString());
+			assertEquals("115.00", row.get("credit").getAsString());
+			assertEquals(0, row.get("status").getAsInt());
+		}
+		assertEquals("20.00", user().get("balance").getAsString());
 	}
 
 	@Test
@@ -134,5 +187,9 @@
 		host.type("et_chongzhiJine", "120");
 		assertEquals("15", text("tv_giveJine"));
 		assertEquals("135.00", text("tv_resultJine"));
+		// Clearing the amount again blanks both, like the lone dot.
+		host.type("et_chongzhiJine", "");
+		assertEquals("", text("tv_giveJine"));
+		assertEquals("", text("tv_resultJine"));
 	}
 }
